In the message center, a user who wants to pass on or save a message has no way to copy it from the list. Holding a message should copy its body to the clipboard and briefly confirm it, without opening the message. Tips should behave as before.

The activity serves two modes from one ListView, TYPE_MESSAGE as 1 and TYPE_TIPS as 2, and startInvoke begins directly with an item click listener. A tap is the only gesture it deals with there, so a held press has no meaning of its own. Messages are text that people may well want to keep or forward, and the list is the natural place to grab one quickly.

I want a long-click listener next to the click listener, because both depend on the same type field and the same adapter position. A context menu would also work, but it adds a step for a single action. The clip takes the message body as its text and the title only as its label, so pasting gives the body alone. The clipboard changes silently, hence a short toast. The clip classes, Context and Toast need imports, and the comment on type should mention both listeners.

Tips need care. The listener sits on the shared ListView, so it also fires in tips mode, where messageListAdapter is probably never created. Checking type first avoids touching it, and returning false leaves the press unconsumed, so ListView still treats the release as a click. For messages I return true, which keeps the detail screen from opening on top of the copy. That is a visible change: a slow press on a message that used to end as a click now copies instead.

Take type 1 and a held row titled "通知" with body "明天维护". Under the present code the clipboard is untouched and the release counts as an ordinary click; afterwards the clipboard holds "明天维护", the toast reads "消息已复制" and no click follows. With type 2 the same press returns false and copies nothing. A test should pin down both cases, plus a short tap on a message still reaching onItemClick.

@@ -8,11 +8,15 @@
  */
 package com.raldaro.android.ui.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,7 +50,7 @@
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_TIPS = 2;
     /**
-     * Set once in initWidget and read later by the item click listener.
+     * Set once in initWidget and read later by the item click and long-click listeners.
      */
     private int type;
     private TipsListAdapter tipsadapter;
@@ -98,6 +102,21 @@
 
     @Override
     public void startInvoke() {
+        lvMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only messages can be copied; returning false leaves a tip's press to the click
+                // listener.
+                if (type != TYPE_MESSAGE) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText(messageListAdapter.getItem(position).getTitle(),
+                        messageListAdapter.getItem(position).getMsg());
+                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+                Toast.makeText(MessagesListActivity.this, "消息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
